The delete confirmation only says how many entries will be deleted, not how much space that frees. Users deciding whether to delete a folder or a big file cannot see the size they are about to lose. The dialog should also show the total size of the selection.

When delete is tapped, the listener captures the selection in `keys` and opens an AlertDialog. The message is the count from `tracker.getSelection().size()` followed by the `files_will_be_deleted` text. The size of what is selected only appears afterwards, in the "freed" toast, and only for entries that were really removed. A tool whose whole job is showing sizes asks the user to confirm without the one number that matters most.

The sizes are already on hand. Deletion reads each key as an index into `ChildrenData` and adds `getSize()` into `freed`. I can sum the selection the same way before the dialog opens, format it with `Formatter.formatShortFileSize` as the free and used labels do, and append it to the message in parentheses. That keeps the existing count and translated text untouched and needs no new string resource. I put the summing in a small private method next to `Sort` rather than inline in the click listener, which is already long. I do not reuse the `freed` logic, because that only counts files whose deletion succeeded, and the dialog has to show the selection before anything happens.

The method has to read keys exactly as deletion does, `key.intValue()` as a position. Unlike deletion it runs before the user agrees, so a key outside `ChildrenData` is skipped rather than allowed to throw and stop the dialog from opening. In cache mode the dialog is the same, and the sum is the cached size of the selected entries. That is still useful, even though the confirmation then leads to system settings rather than deletion.

For example, if two children of 10 MB and 5 MB are selected, today the message is "2" followed by the localized text. With the change it ends with " (15 MB)", give or take the platform's unit rounding. A single empty folder of size 0 shows "(0 B)" or the locale's equivalent. A test should check that the dialog message contains the formatted sum of the selected children's sizes. It should also check that the count part is unchanged.

@@ -224,9 +224,12 @@
                 // The selection is captured before the dialog so the positive button acts on what
                 // was selected when delete was tapped.
                 final Selection<Long> keys = tracker.getSelection();
+                // The message also names how much space the selection takes, so the user sees
+                // what is at stake before confirming.
+                String selectedSize = Formatter.formatShortFileSize(getContext(), SelectedSize(keys));
                 new AlertDialog.Builder(requireActivity(), R.style.AlertDialogStyle)
                         .setTitle(R.string.delete_files)
-                        .setMessage(tracker.getSelection().size() + getString(R.string.files_will_be_deleted))
+                        .setMessage(tracker.getSelection().size() + getString(R.string.files_will_be_deleted) + " (" + selectedSize + ")")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
@@ -427,6 +430,20 @@
         Collections.sort(list, new DataModelSizeComparator());
         return list;
     }
+
+    /**
+     * Adds up the model sizes of the selected children, reading each key as an index into
+     * ChildrenData the same way deletion does; keys outside the list count as nothing.
+     */
+    private long SelectedSize(Selection<Long> keys) {
+        long total = 0;
+        for (Long key : keys) {
+            int index = key.intValue();
+            if (index >= 0 && index < ChildrenData.size())
+                total += ChildrenData.get(index).getSize();
+        }
+        return total;
+    }
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
